When the warning dialog is left with the back key or by touching outside it, the listener hears nothing. Neither onWarningAccepted nor onWarningDeclined fires, so a caller waiting on the user's answer stays stuck. This can leave a player waiting forever for a choice the user already made by backing out. Every way of closing the dialog without pressing OK should count as declining and be reported once. As today, the preference stays unset, so the warning appears again next time. The listener contract should state this.

Today the constructor builds an AlertDialog with two click listeners. The positive button commits the preference, sets warningShown and calls onWarningAccepted. The negative button calls onWarningDeclined. Nothing else is wired up. An AlertDialog is cancelable by default, though. The back key, and usually a touch outside the window, close it through cancel(), which runs an OnCancelListener but never a button's OnClickListener. So in that case the helper reports nothing. Director implements WarningHelper.Listener and calls maybeShowWarning(), so it is probably waiting for one of the two callbacks before it goes on. When the user backs out, it gets neither.

The user's intent when backing out is clear: they did not agree. That is the same outcome as pressing cancel, so it should be reported the same way. The preference stays unwritten, warningShown stays false, and the next maybeShowWarning() shows the dialog again. That matches the current rule that only OK writes the key.

One option is to make the dialog non-cancelable, so only the buttons can close it. That would remove the silent path, but it also takes away the back key, which users expect to work on an alert like this. Another is to duplicate the onWarningDeclined call inside a new OnCancelListener. That works, but it leaves three anonymous classes each carrying part of the outcome logic. I'd rather move the two outcomes into private methods on the helper, accept and decline, and have the OK handler, the cancel handler and the new cancel-listener only delegate to them.

accept keeps the existing order exactly. It commits the key with commit(), so the write is synchronous and the key is stored before the listener runs. Then it sets warningShown and calls onWarningAccepted. Because accept is a plain instance method, it can call listener directly instead of going through WarningHelper.this.listener. It takes prefs and pref as arguments, since those are constructor locals and the helper does not keep them as fields. I don't want to add fields just for this. decline calls onWarningDeclined and touches nothing else. The new setOnCancelListener on the builder calls decline. Android's button click dismisses the dialog rather than cancelling it, so pressing the cancel button should probably still produce exactly one decline, not two. That is worth confirming in a test.

maybeShowWarning does not need to change. It still reports acceptance at once when warningShown is true, and shows the dialog otherwise. The Listener interface gets short javadoc on both methods. onWarningAccepted fires when the user presses OK, or right away when the warning was already accepted. onWarningDeclined fires for the cancel button, the back key and an outside touch. The file's header comment currently says only that declining means the warning is shown again. I'll extend it so it states that backing out counts as declining.

Here is an example. A fresh install with the key unset: maybeShowWarning() shows the dialog, and the user presses back. Today the dialog closes, warningShown stays false and no callback runs. With the change, the dialog closes, warningShown stays false and onWarningDeclined runs once. A second case: the user presses OK. Both today and afterwards, the key is committed as true, warningShown becomes true and onWarningAccepted runs once. A later maybeShowWarning() then reports acceptance without showing anything.

Callers will notice one thing. onWarningDeclined now arrives in a case where nothing arrived before. Director has to implement onWarningDeclined already, because it implements the interface. Whatever it does there probably already fits "the user said no", but that is worth checking.

A test should cover four cases. Cancelling the dialog calls onWarningDeclined exactly once and leaves the preference unset. Pressing the cancel button still yields exactly one decline. Pressing OK writes the key before onWarningAccepted runs. After a cancel, a second maybeShowWarning() shows the dialog again instead of reporting acceptance.

@@ -4,7 +4,8 @@
  * reads that key once and builds the dialog. maybeShowWarning then reports acceptance at once if
  * the key was already set, or if the user accepted earlier in this instance; otherwise it shows
  * the dialog. Only the OK button writes the key, so declining means the warning is shown again
- * next time.
+ * next time. Leaving the dialog with the back key or a touch outside it counts as declining and
+ * is reported to the Listener the same way as the cancel button.
  */
 package com.google.android.youtube.core.player;
 
@@ -41,14 +42,16 @@
         android.R.drawable.ic_dialog_alert).setMessage(message).setPositiveButton(
         android.R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // commit() writes synchronously, so the key is stored before the listener runs.
-            prefs.edit().putBoolean(pref, true).commit();
-            warningShown = true;
-            WarningHelper.this.listener.onWarningAccepted(WarningHelper.this);
+            accept(prefs, pref);
           }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        WarningHelper.this.listener.onWarningDeclined(WarningHelper.this);
+        decline();
+      }
+    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog: the user did not agree, same as cancel.
+        decline();
       }
     }).create();
   }
@@ -61,9 +64,27 @@
     }
   }
 
+  private void accept(SharedPreferences prefs, String pref) {
+    // commit() writes synchronously, so the key is stored before the listener runs.
+    prefs.edit().putBoolean(pref, true).commit();
+    warningShown = true;
+    listener.onWarningAccepted(this);
+  }
+
+  private void decline() {
+    // The preference is left untouched so that the warning is shown again next time.
+    listener.onWarningDeclined(this);
+  }
+
   public interface Listener {
+    /**
+     * Called when the user presses OK, or straight away when the warning was already accepted.
+     */
     public void onWarningAccepted(WarningHelper warningHelper);
 
+    /**
+     * Called when the user presses cancel, presses the back key or touches outside the dialog.
+     */
     public void onWarningDeclined(WarningHelper warningHelper);
   }
 
